The debug menu drops whatever was typed as soon as someone taps Up or presses Back: the screen closes at once, with no sign that the top URL, playback URL or staging flag was changed but not saved. Ask for confirmation before leaving with unsaved edits, and let the user stay and keep them. Leaving with nothing changed should stay immediate.

Today the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` without looking at the form, and its own comment says that nothing is saved. Back has no special handling here either, so it falls through to the framework and closes the activity. Anyone who has edited a long URL and touches the arrow by accident loses the text silently.

To tell an edited form from an untouched one, I need the values the form started from. The view model already exposes them as `topUrl`, `playbackUrl` and `forceUpdateUrlIsStaging`, so I can compare each widget with the current LiveData value instead of keeping copies in the activity or attaching text watchers. A watcher would also fire when the fields are filled programmatically, and it would still count a change that the user has typed and then undone. Saving automatically on exit is the other obvious route, but these settings probably redirect the app to other servers, so a half-typed URL should not take effect because of an accidental tap.

Suppose the loaded top URL is `top-a` and the user changes it to `top-ab`. Under the present lines, Up reaches `finish()` and the edit is gone. Under the new lines, `hasUnsavedEdits()` returns true and a dialog appears: Cancel leaves `top-ab` in the field, and Discard finishes. If the field still holds `top-a` and the other two values match as well, the comparison is false and Up calls `finish()` directly, while Back goes on to `super.onBackPressed()`.

An unset URL is probably null in the LiveData, so I treat null as the empty string, and a missing flag counts as false. That also covers leaving before anything has loaded: empty fields and an unchecked flag raise no question. I compare the raw text, so a trailing space counts as an edit even if saving would strip it; one extra question is cheaper than guessing the normalisation rules in the activity. Recreating the activity while the dialog is open closes the dialog, which I accept for a debug screen. The same goes for a save that completes while the question is showing, since the activity may then finish underneath it.

Up and Back should share one check and one dialog so that they cannot drift apart. The dialog comes from AppCompat, which the activity already builds on. Its message and the Discard label are literals, since only developers are likely to open this menu, and Cancel uses the platform string. A test should pin down that Up and Back each finish immediately on an unchanged form, that changing any one of the three values brings up the dialog, and that Cancel keeps both the activity and the typed text. It should also cover null URLs with empty fields, which must not prompt.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -75,11 +76,41 @@
         }
     }
 
+    /**
+     * Compares the form with the values held by the ViewModel; an unset URL counts as empty text
+     * and an unset flag as false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return binding.topUrl.text.toString() != viewModel.topUrl.value.orEmpty() ||
+                binding.playbackUrl.text.toString() != viewModel.playbackUrl.value.orEmpty() ||
+                binding.forceUpdateUrlIsStaging.isChecked != (viewModel.forceUpdateUrlIsStaging.value ?: false)
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
-            // Up navigation only finishes; nothing is saved.
+            // Up navigation never saves; it asks first when edits would be lost.
             item.itemId == android.R.id.home -> {
-                finish()
+                if (hasUnsavedEdits()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
